The game activity's Robolectric tests repeat the same plumbing from test to test. They look up the input method manager and read its shadow in two tests, and spell out shadowOf(Looper.getMainLooper()) with a Duration at each clock step. They also wrap expected log lines in Arrays.asList, and check for "nothing logged" as a bare isEmpty() that fails with no message. This makes each test harder to read than its scenario warrants, and makes new keyboard, timing or log cases tedious to add. Each test should read as its scenario, with every check kept exactly as strict as today.

Every test in this class starts from the launch method, which builds the activity from its launch intent, gives it focus and idles the main looper. The tests then make their checks through a handful of repeated idioms. The two keyboard tests each declare a local InputMethodManager, cast from game.getSystemService(Context.INPUT_METHOD_SERVICE), and then ask shadowOf(keyboard).isSoftInputVisible() once or twice. The bar-dimming test twice writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The start-up test reads the bars through game.getWindow().getDecorView().getSystemUiVisibility().

Whole-log comparisons are the most common pattern. They appear in the typing test, twice in the soft keyboard test, once in the engine helpers test and twice in the pause test. Each one is assertEquals(Arrays.asList(...), log(tag)), with the tag passed separately from the expected lines.

The cost is mostly in reading. A test such as softKeyboardIsShownAndHiddenAndTheEngineIsToldWhenHidden describes a short story: show, nothing logged, hide, one line, pause and stop, a second line. That story is buried under casts and list construction.

There is also a real weakness hidden in the repetition. Two places check that nothing was logged with assertTrue(log("Icarus").isEmpty()). If showing the keyboard ever logged "setKeyboardState false", that assertion would fail with a bare AssertionError. It would not say what was logged. The neighbouring assertEquals checks would report the expected and actual lists.

I want one way to say "exactly these lines, in this order, under this tag". So I am adding a static helper, assertLogged(String tag, String... lines), whose body is assertEquals(Arrays.asList(lines), log(tag)). With no lines it compares against an empty list. That is exactly as strict as isEmpty(): an empty list equals only an empty list.

Take the case where showing the keyboard wrongly logs "setKeyboardState false". The present line fails with no message. The new call, assertLogged("Icarus"), fails saying that it expected an empty list and got [setKeyboardState false]. Where lines are expected, nothing changes in meaning. The typing test's six lines, from "inputChanged a" through "setKeyboardState false", become the trailing arguments of one call and are compared in the same order against the same tag.

For the keyboard, a keyboardShown() helper performs the lookup and the shadow query in one place. Both tests lose their local variable. That matters little for behaviour, because getSystemService on the activity probably returns the same manager each time, and the shadow state read is the same whichever reference reaches it. I considered keeping a field for the manager and filling it in launch. That would run the lookup for the six tests that never touch the keyboard, and it would split the lookup from its one use. A method keeps it local and lazy.

The clock helper, idleFor(long millis), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The bar-dimming test then reads idleFor(3999) followed by idleFor(1). The posted dimming is due at 4000 ms. After the first step the clock stands at 3999, so the flags must still be View.SYSTEM_UI_FLAG_VISIBLE. After the second it reaches 4000, the runnable runs and the flags must be View.SYSTEM_UI_FLAG_LOW_PROFILE. This holds under both the present and the new lines, because the helper makes the same call with the same Duration.

I am leaving launch's shadowOf(Looper.getMainLooper()).idle() alone. idle() runs only what is due now, and idleFor(0) might behave subtly differently depending on the looper mode. A start-up that must match the real one is not the place to find out.

A bars() helper returns the decor view's system UI visibility. The start-up test and both reads in the dimming test use it. The dimming test still keeps its decor local, because it must call setSystemUiVisibility and dispatchSystemUiVisibilityChanged on the view itself to mimic the system showing the bars. I could have written the reads as decor.getSystemUiVisibility() there. Using bars() everywhere makes all three reads of the dimmed state look alike, so that the expected constant is the only thing that varies.

Nothing else has to change around these helpers. Arrays, Duration, InputMethodManager and Context are all still used, now inside the helpers, so the imports stay as they are. The ordering inside each test is untouched. In the typing test the keyboard is still shown before ShadowLog.clear(), so its own lines do not leak into the comparison. In the soft keyboard test the clear still comes first, so showing the keyboard must log nothing. The comments remain true as written: "Showing the keyboard logs nothing" now sits above assertLogged("Icarus"), which checks exactly that, and the file header's promise that whole-log comparisons clear ShadowLog first still holds.

What should these tests pin down after the refactor? The same facts as before. Three deletes from "ab" give "a", "", then a consumed delete on empty text that logs "inputChanged " a second time. Enter hides the keyboard and adds the final "setKeyboardState false". The volume key is not consumed. Pause and stop repeat the hidden state even when the keyboard is already hidden. setInputText("xy") logs nothing and a typed "z" produces "inputChanged xyz". Pause logs "pop window hidden" and resume adds "pop window shown". No expected line is dropped and no assertion is weakened; each is the same equality or truth check, reached through a shorter name.

@@ -86,13 +86,38 @@
 			game.dispatchKeyEvent(event);
 	}
 
+	/** Asserts that exactly these lines, in this order, were logged under the tag; no lines means none were. */
+	private static void assertLogged(String tag, String... lines)
+	{
+		assertEquals(Arrays.asList(lines), log(tag));
+	}
+
+	/** Whether the soft keyboard is showing, as the input method manager's shadow records it. */
+	private boolean keyboardShown()
+	{
+		InputMethodManager keyboard = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return shadowOf(keyboard).isSoftInputVisible();
+	}
+
+	/** The system UI visibility flags of the game's decor view, which is where the bars are dimmed. */
+	private int bars()
+	{
+		return game.getWindow().getDecorView().getSystemUiVisibility();
+	}
+
+	/** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+	private static void idleFor(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void startKeepsScreenOnDimsBarsAndTellsEngineKeyboardIsHidden()
 	{
 		assertTrue(game.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(AudioManager.STREAM_MUSIC, game.getVolumeControlStream());
-		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, game.getWindow().getDecorView().getSystemUiVisibility());
+		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, bars());
 		assertTrue(log("Icarus").contains("setKeyboardState false"));
 		assertEquals("pop window set up for com.fenmetor.runapp", log("PopUtils").get(0));
 	}
@@ -100,7 +125,6 @@
 	@Test
 	public void typedTextIsBuiltAndDeletedEnterHidesKeyboardAndVolumeKeysGoToTheSystem()
 	{
-		InputMethodManager keyboard = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is shown before the log is cleared, so only typing and deleting produce the
 		// lines compared below.
 		game.setVirtualKeyboard(true);
@@ -118,29 +142,28 @@
 		// Enter is consumed and hides the keyboard, which produces the final "setKeyboardState
 		// false".
 		assertTrue(press(KeyEvent.KEYCODE_ENTER));
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse(keyboardShown());
 		// The volume key is not consumed, so the system handles it, and nothing is logged for it.
 		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(Arrays.asList("inputChanged a", "inputChanged ab", "inputChanged a", "inputChanged ", "inputChanged ",
-				"setKeyboardState false"), log("Icarus"));
+		assertLogged("Icarus", "inputChanged a", "inputChanged ab", "inputChanged a", "inputChanged ", "inputChanged ",
+				"setKeyboardState false");
 	}
 
 	@Test
 	public void softKeyboardIsShownAndHiddenAndTheEngineIsToldWhenHidden()
 	{
-		InputMethodManager keyboard = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
 		ShadowLog.clear();
 		game.setVirtualKeyboard(true);
-		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		assertTrue(keyboardShown());
 		// Showing the keyboard logs nothing; the engine is told only when the keyboard is hidden.
-		assertTrue(log("Icarus").isEmpty());
+		assertLogged("Icarus");
 		game.setVirtualKeyboard(false);
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
-		assertEquals(Arrays.asList("setKeyboardState false"), log("Icarus"));
+		assertFalse(keyboardShown());
+		assertLogged("Icarus", "setKeyboardState false");
 		// Pausing and stopping report the hidden state again, even though the keyboard is already
 		// hidden.
 		controller.pause().stop();
-		assertEquals(Arrays.asList("setKeyboardState false", "setKeyboardState false"), log("Icarus"));
+		assertLogged("Icarus", "setKeyboardState false", "setKeyboardState false");
 	}
 
 	@Test
@@ -165,9 +188,9 @@
 		// setInputText replaces the text without logging, and the next typed "z" appends to it,
 		// giving "xyz".
 		game.setInputText("xy");
-		assertTrue(log("Icarus").isEmpty());
+		assertLogged("Icarus");
 		type("z");
-		assertEquals(Arrays.asList("inputChanged xyz"), log("Icarus"));
+		assertLogged("Icarus", "inputChanged xyz");
 		assertEquals(Environment.getExternalStorageDirectory() + "/Android/obb/com.fenmetor.runapp/main.7467.com.fenmetor.runapp.obb",
 				game.getObbPath());
 		// true selects the external files directory and false the internal one.
@@ -184,10 +207,10 @@
 		decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
 		// At 3999 ms the bars are still visible; one more millisecond reaches 4000, when the
 		// posted dimming runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
-		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+		idleFor(3999);
+		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, bars());
+		idleFor(1);
+		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, bars());
 	}
 
 	@Test
@@ -195,9 +218,9 @@
 	{
 		ShadowLog.clear();
 		controller.pause();
-		assertEquals(Arrays.asList("pop window hidden"), log("PopUtils"));
+		assertLogged("PopUtils", "pop window hidden");
 		controller.resume();
-		assertEquals(Arrays.asList("pop window hidden", "pop window shown"), log("PopUtils"));
+		assertLogged("PopUtils", "pop window hidden", "pop window shown");
 	}
 
 	@Test
